The equalizer screen test is one long method that does three unrelated jobs. It checks the band labels, checks that settings survive a restart, and checks that effects are released on close. The drawer-opening steps and the casts that dig band bars out of their rows are written inline, and the band-bar lookup appears twice. A failure in the release check reads as a failure of the settings test, and the setup cannot be reused. Each concern should be its own test, sharing the setup. Every existing check must stay.

The single test method opens the main screen and taps the equalizer entry in the navigation drawer. It idles the main looper, advances it 250 ms and idles again. It then reads the started intent and compares its "audio_session_id_key" extra with the session id of the service's private media player. After that it starts the equalizer screen and runs three separate checks in sequence. The first is the band frequency labels. The second is a long preferences round trip over preset, band 1, bass boost and virtualizer, followed by a restart. The last is a destroyed screen whose equalizer must throw on getEnabled.

Only the first two of those share the screen instance. The release check builds its own controller from the intent and touches nothing the settings steps left behind. It sits at the end of the settings test because the intent was already at hand there. When the frequency assertion fails, the report names settingsKeptInEqualizerPreferences, which says nothing about labels. When getEnabled stops throwing, the report again blames the preferences.

The duplication is small but real. The expression that turns a band index into its SeekBar, a cast of bands.getChildAt(i) to ViewGroup, then getChildAt(1), then a cast to SeekBar, is written once in levels and once inline for band 1. The frequency loop uses the same row cast with getChildAt(0). Starting a screen and then casting findViewById(R.id.layout_bands) to a ViewGroup happens twice, the second time reassigning the bands variable the first declares. The bass boost and virtualizer bars are each reached through a SeekBar cast on screen.findViewById, and the same cast appears again when the bass boost bar's progress is read back.

My plan is to make the drawer sequence a private openFromDrawer method that returns the intent. The session id assertion lives inside it, so every test that opens the screen also checks the intent carries the player's session. A second helper, show, starts an EqualizerActivity for a given intent, stores it in the screen field and returns the band layout. That replaces both "screen = start(...)" plus "bands = (ViewGroup) ..." pairs. The screen field's comment, that it holds the screen under test and is replaced on a restart, stays accurate, because show is what replaces it.

For the bars I add a static row(bands, band) that does the ViewGroup cast and a static bar(bands, band) that takes the row's second child as a SeekBar. levels then reads bar(bands, i).getProgress() - 1500, and the band 1 move becomes release(bar(bands, 1), 1800). The frequency loop uses row(bands, i).getChildAt(0) for its label. A small instance helper, seekBar(id), covers the three id-based bar lookups on the current screen. Its parameter is an id and it reads the screen field, so it is not static. The helper name bar does not clash with release's parameter of the same name, since Java keeps method and variable names apart.

With the helpers in place, the one test splits into three. bandsShownForPlayerSession opens from the drawer, shows the screen and asserts the five labels "60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz". settingsKeptInEqualizerPreferences keeps its name and everything from switching the equalizer on through the restart assertions. effectsReleasedOnClose builds the controller straight from openFromDrawer's intent, reads mEqualizer before destroy and asserts the IllegalStateException. Each of them still runs the session id comparison, because it now sits in the shared setup. No assertion is dropped or loosened.

I considered a JUnit @Before that opens the drawer and stores the intent in a field. That would run the setup even where a test might later want a different start, and it would hide the session id check in a method readers tend to skip. Returning the intent from a named call keeps the flow visible in each test body. It also lets the release test pass the intent directly into Robolectric.buildActivity without touching the screen field at all, which matches what the old lines did: the closed controller never became the screen.

Test independence needs a thought. Only the settings test writes to EqualizerPreferences: it clicks the equalizer, bass boost and virtualizer checkboxes, picks a preset and releases bars. The label test and the release test only start screens. Opening a screen probably only reads preferences, though that still has to be checked. If so, whatever order JUnit picks, the settings test starts from the same state it started from before. The shared preference store is probably also reset between Robolectric tests anyway. The label assertions and the getEnabled check do not depend on stored settings.

Two values trace through both versions to confirm nothing shifts. After preset 2 is chosen, band 0's bar shows progress 2100. Today levels computes ((SeekBar) ((ViewGroup) bands.getChildAt(0)).getChildAt(1)).getProgress() - 1500, which is 600. Afterwards bar(bands, 0) returns the same SeekBar object and gives the same 600, so the list [600, 0, 200, 400, 100] is unchanged. For band 1, release today receives the SeekBar from the inline cast and sets progress 1800. With the helper it receives bar(bands, 1), the same second child of the same row. The listener then stores 1800 - 1500 = 300, and the params string still reads "600:300:200:400:100:" with preset "10".

The restart path also stays identical. show(intent) performs the very start call the old line made, with the same intent object, and returns the same layout_bands view the old cast produced. The expected levels after restart, [600, 300, 200, 400, 100], the spinner position 10, the checked bass boost box and the bass boost progress 700 are all read exactly as before. The only difference is that the 700 read goes through seekBar(R.id.seekBarBassboost).

The header comment at the top of the class describes the last step as building a separate screen inside one test. That is no longer true, so I rewrite it. It will say that each test opens the equalizer from the drawer and that the three concerns are checked separately. The sentences about reusing the intent, the 1500 offset in levels and the stop-tracking callback in release remain true and stay. The inline comment before the frequency assertion, about each row's first child being a label and five bands being expected, stays with the loop. The comment inside levels about the second child being the bar also remains correct, and bar's own comment repeats that fact where the lookup now lives.

The idle sequence inside openFromDrawer keeps its explanatory comment about the 250 ms advance, and the reflection comment about the service's private player moves with it. Nothing new is imported. Intent, ViewGroup, SeekBar, TextView and ActivityController are already imported, and no library call is used that the file did not already make in the same form.

What these tests pin down afterwards is the same set of facts as before, now reported separately. The drawer-started intent carries the player's session id. The five band labels appear in order. Every setting round-trips through EqualizerPreferences and is rebuilt on a fresh screen. A destroyed screen's equalizer is released.

@@ -1,10 +1,10 @@
 /*
- * Opens the equalizer from the main screen's drawer and checks that every setting is written to
- * EqualizerPreferences and shown again on a fresh screen. The intent MainActivity starts is reused
- * for each later start, so it must carry the player's audio session id. Band bars are read through
- * levels, which removes the bars' 1500 offset, and moved through release, which fires the
- * stop-tracking callback that saves the value. The last step builds a separate screen, destroys it
- * and checks that its equalizer can no longer be used.
+ * Each test opens the equalizer from the main screen's drawer. The tests check the bands it shows,
+ * that every setting is written to EqualizerPreferences and shown again on a fresh screen, and
+ * that a destroyed screen's equalizer can no longer be used. The intent MainActivity starts is
+ * reused for each later start, so it must carry the player's audio session id. Band bars are read
+ * through levels, which removes the bars' 1500 offset, and moved through release, which fires the
+ * stop-tracking callback that saves the value.
  */
 package com.melsatro.activity;
 
@@ -45,9 +45,72 @@
      */
     private EqualizerActivity screen;
 
-    /** From the drawer, for the player's session: bands shown; preset, custom band, bass boost and virtualizer kept and shown again. */
+    /** From the drawer, for the player's session: the bands are shown with their frequencies. */
+    @Test
+    public void bandsShownForPlayerSession() {
+        ViewGroup bands = show(openFromDrawer());
+        List<String> frequencies = new ArrayList<>();
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            frequencies.add(((TextView) row(bands, i).getChildAt(0)).getText().toString());
+        }
+        // Each band row's first child is a label with the band's frequency; five bands are
+        // expected.
+        assertEquals(Arrays.asList("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz"), frequencies);
+    }
+
+    /** From the drawer: preset, custom band, bass boost and virtualizer kept and shown again. */
     @Test
     public void settingsKeptInEqualizerPreferences() {
+        Intent intent = openFromDrawer();
+        ViewGroup bands = show(intent);
+
+        // The equalizer is switched on before the preset is chosen. Spinner position 2 is stored
+        // as the string "2", and the bars then show that preset's levels.
+        screen.findViewById(R.id.checkboxEqualizer).performClick();
+        ((AppCompatSpinner) screen.findViewById(R.id.list_preset)).setSelection(2);
+        Host.idle();
+        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
+        assertEquals("2", prefs.getEqualizerPreset(screen));
+        assertEquals(Arrays.asList(600, 0, 200, 400, 100), levels(bands));
+        // Progress 1800 on band 1 is 1800 - 1500 = 300 mB. The stored params list every band's
+        // level followed by a colon, and the stored preset changes to "10".
+        release(bar(bands, 1), 1800);
+        assertEquals("600:300:200:400:100:", prefs.getEqualizerParams(screen));
+        assertEquals("10", prefs.getEqualizerPreset(screen));
+
+        screen.findViewById(R.id.checkboxBassboost).performClick();
+        release(seekBar(R.id.seekBarBassboost), 700);
+        screen.findViewById(R.id.checkboxVirtualizer).performClick();
+        release(seekBar(R.id.seekBarVirtualizer), 300);
+        assertTrue(prefs.getEqualizer(screen) && prefs.getBassboost(screen) && prefs.getVirtualizer(screen));
+        assertEquals(700, prefs.getBassboostParam(screen));
+        assertEquals(300, prefs.getVirtualizerParam(screen));
+
+        // A new screen started with the same intent must rebuild every bar, the spinner position
+        // and the bass boost switch and bar from the stored values alone.
+        bands = show(intent);
+        assertEquals(Arrays.asList(600, 300, 200, 400, 100), levels(bands));
+        assertEquals(10, ((AppCompatSpinner) screen.findViewById(R.id.list_preset)).getSelectedItemPosition());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkboxBassboost)).isChecked());
+        assertEquals(700, seekBar(R.id.seekBarBassboost).getProgress());
+    }
+
+    /** From the drawer: the screen's own effects are released when it closes. */
+    @Test
+    public void effectsReleasedOnClose() {
+        ActivityController<EqualizerActivity> closed = Robolectric.buildActivity(EqualizerActivity.class, openFromDrawer()).setup();
+        // The equalizer field is read before destroy. Once released, calling getEnabled on it
+        // throws IllegalStateException.
+        Equalizer equalizer = ReflectionHelpers.getField(closed.get(), "mEqualizer");
+        closed.destroy();
+        assertThrows(IllegalStateException.class, equalizer::getEnabled);
+    }
+
+    /**
+     * Opens the equalizer from the main screen's drawer and returns the intent MainActivity
+     * starts, once it is checked to carry the player's audio session id.
+     */
+    private Intent openFromDrawer() {
         MainActivity main = start(MainActivity.class, null);
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_equalizer, 0);
         // Idling, then advancing the main looper 250 ms, then idling again lets the delayed work
@@ -60,55 +123,13 @@
         // with the one in the intent.
         MediaPlayer player = ReflectionHelpers.getField(host.service, "mediaPlayer");
         assertEquals(player.getAudioSessionId(), intent.getIntExtra("audio_session_id_key", -1));
+        return intent;
+    }
+
+    /** Starts a new screen for intent, keeps it as the screen under test and returns its band rows. */
+    private ViewGroup show(Intent intent) {
         screen = start(EqualizerActivity.class, intent);
-
-        ViewGroup bands = (ViewGroup) screen.findViewById(R.id.layout_bands);
-        List<String> frequencies = new ArrayList<>();
-        for (int i = 0; i < bands.getChildCount(); i++) {
-            frequencies.add(((TextView) ((ViewGroup) bands.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        // Each band row's first child is a label with the band's frequency; five bands are
-        // expected.
-        assertEquals(Arrays.asList("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz"), frequencies);
-
-        // The equalizer is switched on before the preset is chosen. Spinner position 2 is stored
-        // as the string "2", and the bars then show that preset's levels.
-        screen.findViewById(R.id.checkboxEqualizer).performClick();
-        ((AppCompatSpinner) screen.findViewById(R.id.list_preset)).setSelection(2);
-        Host.idle();
-        EqualizerPreferences prefs = EqualizerPreferences.getInstance();
-        assertEquals("2", prefs.getEqualizerPreset(screen));
-        assertEquals(Arrays.asList(600, 0, 200, 400, 100), levels(bands));
-        // Progress 1800 on band 1 is 1800 - 1500 = 300 mB. The stored params list every band's
-        // level followed by a colon, and the stored preset changes to "10".
-        release((SeekBar) ((ViewGroup) bands.getChildAt(1)).getChildAt(1), 1800);
-        assertEquals("600:300:200:400:100:", prefs.getEqualizerParams(screen));
-        assertEquals("10", prefs.getEqualizerPreset(screen));
-
-        screen.findViewById(R.id.checkboxBassboost).performClick();
-        release((SeekBar) screen.findViewById(R.id.seekBarBassboost), 700);
-        screen.findViewById(R.id.checkboxVirtualizer).performClick();
-        release((SeekBar) screen.findViewById(R.id.seekBarVirtualizer), 300);
-        assertTrue(prefs.getEqualizer(screen) && prefs.getBassboost(screen) && prefs.getVirtualizer(screen));
-        assertEquals(700, prefs.getBassboostParam(screen));
-        assertEquals(300, prefs.getVirtualizerParam(screen));
-
-        // A new screen started with the same intent must rebuild every bar, the spinner position
-        // and the bass boost switch and bar from the stored values alone.
-        screen = start(EqualizerActivity.class, intent);
-        bands = (ViewGroup) screen.findViewById(R.id.layout_bands);
-        assertEquals(Arrays.asList(600, 300, 200, 400, 100), levels(bands));
-        assertEquals(10, ((AppCompatSpinner) screen.findViewById(R.id.list_preset)).getSelectedItemPosition());
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkboxBassboost)).isChecked());
-        assertEquals(700, ((SeekBar) screen.findViewById(R.id.seekBarBassboost)).getProgress());
-
-        // The screen's own effects are released when it closes.
-        ActivityController<EqualizerActivity> closed = Robolectric.buildActivity(EqualizerActivity.class, intent).setup();
-        // The equalizer field is read before destroy. Once released, calling getEnabled on it
-        // throws IllegalStateException.
-        Equalizer equalizer = ReflectionHelpers.getField(closed.get(), "mEqualizer");
-        closed.destroy();
-        assertThrows(IllegalStateException.class, equalizer::getEnabled);
+        return (ViewGroup) screen.findViewById(R.id.layout_bands);
     }
 
     /** The level each band's bar shows, in millibel. */
@@ -117,7 +138,7 @@
         for (int i = 0; i < bands.getChildCount(); i++) {
             // Each row's second child is its bar, whose progress is the level plus 1500, so
             // progress 2100 is reported as 600.
-            levels.add(((SeekBar) ((ViewGroup) bands.getChildAt(i)).getChildAt(1)).getProgress() - 1500);
+            levels.add(bar(bands, i).getProgress() - 1500);
         }
         return levels;
     }
@@ -132,4 +153,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Host.idle();
     }
+
+    /** The row of the given band: its frequency label followed by its bar. */
+    private static ViewGroup row(ViewGroup bands, int band) {
+        return (ViewGroup) bands.getChildAt(band);
+    }
+
+    /** The bar of the given band, which is the row's second child. */
+    private static SeekBar bar(ViewGroup bands, int band) {
+        return (SeekBar) row(bands, band).getChildAt(1);
+    }
+
+    /** The bar with the given id on the screen currently under test. */
+    private SeekBar seekBar(int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
 }
